The settings screen can get stuck with a broken ID or QR code. When the server's answer holds a QR code but no user ID, the QR code is stored anyway and the ID stays empty. The screen only asks the server again when the QR code is empty, so every later visit shows a blank ID and never repairs it. A JSON null in the answer is stored as the text "null", and a QR code is then drawn from it. The wanted outcome: keep the ID and QR code only as a complete, real pair, and fetch them again whenever either one is missing.

Today `onCreate` decides between fetching and showing by checking only `sessionManager.getCurrentUserQr().isEmpty()`. If the stored QR code has any text, `showId` runs. It puts whatever unique ID is stored into `settings_id` and encodes `"ALLAFEN:" + qr` into the image. The server is only asked again when the QR code is empty.

Inside the response listener of `fetchId`, the QR code is stored before the user ID is even read. `answer.getString("qr")` goes straight into `setCurrentUserQr`, and only then is `answer.getString("userID")` tried. If that second call throws because the key is absent, the catch swallows the exception. The QR code is already saved, the ID is not, and `settings.showId()` is never reached.

Take an answer of {"qr":"xyz"} as an example. Today the session ends up with qr "xyz" and an empty ID. Because the QR code is no longer empty, no later visit fetches again. The settings page shows an empty ID beside a QR code for good.

The second flaw is how a JSON null is read. On Android, `getString` on a value that is JSON null does not throw. It returns the text "null". Take {"qr":null,"userID":"A1B2"}. Today it stores qr "null" and ID "A1B2", then shows a QR code for "ALLAFEN:null" that friends would scan. Since "null" is not empty, the bad value is never replaced.

The fix is to read and check both fields before storing either one. A small static reader returns the named value, or null when the key is missing, JSON null or empty. Only when both values come back do I write both to the session and call `showId`. Otherwise the listener returns without touching the session. A half answer then changes nothing, and the next visit simply asks again.

On the `onCreate` side, one check covers both values. A static helper treats a value as missing when it is null, empty, or exactly "null", and the condition refetches when either the QR code or the unique ID is missing. Counting "null" as missing matters because sessions saved by the present code may already hold that text. With this check, such a session repairs itself on the next visit without any change to the stored format. I assume `getCurrentUserUniqueId` returns a String the same way `getCurrentUserQr` does, and probably never null; the helper tolerates null anyway. The reader reuses the same helper, so both paths agree on what counts as missing. A real ID or QR value that is literally "null" is not plausible, so that rule costs nothing.

I considered a narrower fix: swap the two setter calls so the ID is read first. That would stop the {"qr":"xyz"} case from storing a half pair. But it would still store "null" from a JSON null, and it would still not repair sessions that are already half-filled. Reading the answer with `optString` alone is not enough either, because on Android it also turns JSON null into "null". The explicit `isNull` check together with the shared helper is what closes all three cases. I also leave `showId` as it is. After this change it only runs once both values are known to be real.

The public signature of `fetchId(Context, Settings)` stays the same. The SMS verification flow still calls it with a null settings, and for that caller it now stores only a complete pair, or nothing. The error listener stays empty, and the stored QR text is still the plain server value, with the "ALLAFEN:" prefix added only when drawing. The class comment and the `fetchId` comment describe when the pair is made and kept, so both need rewording to match.

A test should pin down these cases. Feeding {"qr":"xyz","userID":"A1B2"} stores both values unchanged. Feeding {"qr":"xyz"}, {"userID":"A1B2"}, {"qr":null,"userID":"A1B2"} or {"qr":"","userID":"A1B2"} leaves the session untouched. A session holding qr "null", or holding a QR code with an empty ID, leads `onCreate` to fetch rather than show.

@@ -20,7 +20,8 @@
 
 /**
  * The settings the session keeps: the user's ID and QR code that friends add (made by the server
- * once the number is verified, or on the first visit here) and whether notifications are shown.
+ * once the number is verified, or on a visit here while either is missing) and whether
+ * notifications are shown.
  */
 public class Settings extends Activity {
 
@@ -41,7 +42,7 @@
             }
         });
 
-        if (sessionManager.getCurrentUserQr().isEmpty()) {
+        if (isMissing(sessionManager.getCurrentUserQr()) || isMissing(sessionManager.getCurrentUserUniqueId())) {
             fetchId(this, this);
         } else {
             showId();
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Has the server make the user's ID and QR code (or give them again) and keeps them, then shows
-     * them on settings if given; SmsVerification fetches them once the number is verified.
+     * Has the server make the user's ID and QR code (or give them again) and keeps them only when
+     * both come back, so a half answer never sticks; then shows them on settings if given.
+     * SmsVerification fetches them once the number is verified.
      */
     public static void fetchId(Context context, final Settings settings) {
         final SessionManager sessionManager = SessionManager.getInstance(context);
@@ -59,8 +61,11 @@
             public void onResponse(String response) {
                 try {
                     JSONObject answer = new JSONObject(response);
-                    sessionManager.setCurrentUserQr(answer.getString("qr"));
-                    sessionManager.setCurrentUserUniqueId(answer.getString("userID"));
+                    String qr = readField(answer, "qr");
+                    String userId = readField(answer, "userID");
+                    if (qr == null || userId == null) return;
+                    sessionManager.setCurrentUserQr(qr);
+                    sessionManager.setCurrentUserUniqueId(userId);
                     if (settings != null) settings.showId();
                 } catch (Exception ignored) {
                 }
@@ -72,6 +77,22 @@
         });
     }
 
+    /**
+     * Gives the named value of the server's answer, or null when it is missing, JSON null or empty.
+     */
+    private static String readField(JSONObject answer, String name) {
+        if (answer.isNull(name)) return null;
+        String value = answer.optString(name);
+        return isMissing(value) ? null : value;
+    }
+
+    /**
+     * Whether a kept or given ID or QR code is unusable; "null" is what a JSON null reads as.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || "null".equals(value);
+    }
+
     private void showId() {
         ((TextView) findViewById(R.id.settings_id)).setText(sessionManager.getCurrentUserUniqueId());
         try {
